The pattern settings screen repeats the same pair of show/hide calls in six places to display whether pattern visibility and touch vibration are on. Any new toggle or tweak to how a switch is shown means editing every copy. The on/off display logic should live in one spot, with no change in behaviour.

Each setting on this screen is drawn as two views, an "on" view and an "off" view, and exactly one of them is visible. `defaultSetting` picks the visible view with two if/else blocks, one per pair, each holding two `setVisibility` calls in both branches. The four toggle methods (`enableVibrate`, `disableVibrate`, `enableVisible`, `disableVisible`) then each store the flag through `PatternHelper` and make the same two `setVisibility` calls again. The rule "on view visible when enabled, off view visible otherwise" is therefore written out six times. One slip in any copy, such as mixing up `GONE` and `VISIBLE` in one call, would leave both views visible or both hidden. Nothing in the code would catch that.

I will put the rule into one private method that takes the on view, the off view and the enabled flag, and sets each view's visibility from the flag. `defaultSetting` can pass the flags from `PatternHelper.getPasswordVisible` and `PatternHelper.getTouchVibrate` straight in, so its if/else blocks become two calls. Each toggle keeps its `PatternHelper` write and replaces its two visibility lines with one call using a literal `true` or `false`. I considered merging each enable/disable pair into one method taking a boolean. That would mean rewiring `clickEvents` and dropping the per-action doc comments, for less gain than fixing the repetition at its source.

Order is the only subtle point. The comments in the toggles say the flag is saved first and the views swap afterwards. That still holds, because the helper call stays after the `PatternHelper` write. Inside the helper the two visibility calls may run in the opposite order to before, for example on-view first where `enableVibrate` set the off view first. Both run in the same frame, so nothing can observe the difference. The click listeners and the rest of the screen's behaviour do not change.

Examples: with `getTouchVibrate` returning true, the old code sets `vibrateSwitchOn` to `VISIBLE` and `vibrateSwitchOff` to `GONE`, and the new call with `enabled` true gives the same result. After `disableVisible`, both versions leave `visibleSwitchOff` `VISIBLE` and `visibleSwitchOn` `GONE`. A test should start the activity with each flag stored true and then false, check that exactly one view of each pair is visible, and check that tapping the visible view stores the opposite flag and flips the pair.

@@ -84,20 +84,15 @@
     private void defaultSetting() {
         // There are two independent pairs of switch views. In each pair exactly one is visible,
         // chosen by the flag PatternHelper returns.
-        if (PatternHelper.getPasswordVisible(getApplicationContext())) {
-            binding.visibleSwitchOn.setVisibility(View.VISIBLE);
-            binding.visibleSwitchOff.setVisibility(View.GONE);
-        } else {
-            binding.visibleSwitchOn.setVisibility(View.GONE);
-            binding.visibleSwitchOff.setVisibility(View.VISIBLE);
-        }
-        if (PatternHelper.getTouchVibrate(getApplicationContext())) {
-            binding.vibrateSwitchOn.setVisibility(View.VISIBLE);
-            binding.vibrateSwitchOff.setVisibility(View.GONE);
-        } else {
-            binding.vibrateSwitchOn.setVisibility(View.GONE);
-            binding.vibrateSwitchOff.setVisibility(View.VISIBLE);
-        }
+        showSwitchState(binding.visibleSwitchOn, binding.visibleSwitchOff, PatternHelper.getPasswordVisible(getApplicationContext()));
+        showSwitchState(binding.vibrateSwitchOn, binding.vibrateSwitchOff, PatternHelper.getTouchVibrate(getApplicationContext()));
+    }
+    /**
+     * Shows exactly one view of an on/off pair: the on view when enabled, otherwise the off view.
+     */
+    private void showSwitchState(View on, View off, boolean enabled) {
+        on.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        off.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
     private void setupToolbar() {
         try {
@@ -153,8 +148,7 @@
         // The flag is saved first and the views swap afterwards, so the visible switch stays in
         // line with the stored value.
         PatternHelper.touchVibrate(getApplicationContext(), true);
-        binding.vibrateSwitchOff.setVisibility(View.GONE);
-        binding.vibrateSwitchOn.setVisibility(View.VISIBLE);
+        showSwitchState(binding.vibrateSwitchOn, binding.vibrateSwitchOff, true);
     }
  
     /**
@@ -162,8 +156,7 @@
      */
     private void disableVibrate() {
         PatternHelper.touchVibrate(getApplicationContext(), false);
-        binding.vibrateSwitchOff.setVisibility(View.VISIBLE);
-        binding.vibrateSwitchOn.setVisibility(View.GONE);
+        showSwitchState(binding.vibrateSwitchOn, binding.vibrateSwitchOff, false);
     }
     /**
      * Makes the pattern visible that you are drawing.
@@ -172,16 +165,14 @@
         // Same order as the vibration toggles: the visibility flag is stored through PatternHelper
         // before the pair of views is swapped.
         PatternHelper.makePasswordVisible(getApplicationContext(), true);
-        binding.visibleSwitchOff.setVisibility(View.GONE);
-        binding.visibleSwitchOn.setVisibility(View.VISIBLE);
+        showSwitchState(binding.visibleSwitchOn, binding.visibleSwitchOff, true);
     }
     /**
      * Makes the pattern invisible that you are drawing.
      */
     private void disableVisible() {
         PatternHelper.makePasswordVisible(getApplicationContext(), false);
-        binding.visibleSwitchOff.setVisibility(View.VISIBLE);
-        binding.visibleSwitchOn.setVisibility(View.GONE);
+        showSwitchState(binding.visibleSwitchOn, binding.visibleSwitchOff, false);
     }
  
     /**
